Restyling a GreatMBButtonView that is already set up can leave it in the wrong state. A label that comes from android:text, a string resource id or any non-String text vanishes, or falls back to an older label, the next time the button is styled. A button that has once been TYPE_3 also stays without its press and elevation animation after it moves to another type. Restyling should keep whatever label the button currently shows, and each numbered type should look and react the same whatever type came before. The ocbc2ButtonText attribute should still win over android:text.

The button treats its label as part of its style. It keeps a private String field called text, and applyStyle begins by pushing that field into the view with super.setText(text). That only works if the field always matches what is on screen, and it does not: only two things ever write to it, the ocbc2ButtonText attribute and the setText overload that takes a String.

TextView offers more ways in than those two. A layout can use android:text, and code can call setText with a resource id or with any other CharSequence, such as a Spannable. All of these change what the user sees without touching the field. The next applyStyle then overwrites the visible label with a null or with an older value, and nothing signals that this has happened.

Take a button whose layout has android:text="Continue" and no ocbc2ButtonText. The superclass constructor sets "Continue", then typedArray.getString returns null and text becomes null. When applyStyle runs, super.setText(null) leaves an empty button. With the new lines the null from getString means the label is not touched, applyStyle no longer handles text at all, and the button still reads "Continue".

The stale variant is harder to spot. Suppose ocbc2ButtonText is "Save", the code later sets a Spannable reading "Save now", and then the style is changed to TYPE_1. Today the field still holds "Save", so the label jumps back to "Save" along with the new colours. Afterwards the view simply keeps "Save now", because the restyle has no second copy to put back.

One way out is to keep the field and override setText(CharSequence, BufferType), so that every path updates it. I decide against that. The override would be called from the superclass constructor, before this class's own field initialisers have run, which is a fragile place to rely on fields. The overload that takes a char array probably does not go through that method either, so one gap would remain.

The view already holds its own text, so a second copy buys nothing. I drop the field and let applyStyle deal with looks only. The String overload of setText passes its argument straight to the superclass and then restyles, in the same order as now, so anyone who sets a String sees the same label and the same look. Passing null there still clears the label, since the superclass receives that null just as it does today.

For the XML attribute I test for null and not for emptiness. An ocbc2ButtonText that is present but empty is a deliberate choice and blanks the button today, so it should go on doing so even next to an android:text. When both attributes carry text, ocbc2ButtonText wins, because it is applied after the superclass constructor has already set the other one. When neither is given, the button ends up with an empty label, as before.

The second problem is the same kind of leftover in the other direction. TYPE_3 calls setStateListAnimator(null) to keep its white background flat, and no other type gives the animator back. A button that goes from TYPE_3 to TYPE_0 therefore gets the TYPE_0 background and text colour but no longer reacts to presses the way a button created as TYPE_0 does. How it behaves depends on its history and not on its type.

This matters because styles really are changed at runtime in this program: the forex input screen, for one, gives a button TYPE_1 through setButtonStyle, and a dialog takes the style for its right button from a bean. Whether any screen goes from TYPE_3 to another type today still has to be checked, but the public method allows it and the component should get it right.

To put the animator back I have to remember it, since the default one comes from the platform theme and I do not want to guess which resource that is. So the animator is kept at the moment TYPE_3 takes it off, and TYPE_0, TYPE_1, TYPE_2, TYPE_4 and TYPE_5 hand it back. Loading a fixed animator resource would be wrong for a button whose layout supplies its own.

The trap is repetition. Setting a String label restyles the button, so a TYPE_3 button can pass through the same code many times, and from the second time on its animator is already null. If I stored whatever is there each time, the second pass would replace the saved animator with null and nothing could be restored. I therefore save only when the current animator is not null. In the other direction I restore only when the button has none, so an animator that a caller sets in the meantime is not replaced.

ButtonType.TYPE needs a decision of its own. It matches no case in applyStyle, so choosing it leaves the button looking as it did. I keep that, and the animator follows the same rule: going from TYPE_3 to TYPE stays flat, like the white background that also stays, and the saved animator waits until a type with its own look is chosen. Resetting to a plain button there would change what callers get when they pass that value, and it is not needed for this problem.

The version check moves along with the animator code. State list animators exist only from Lollipop on, so the new method returns straight away on older versions, where there is nothing to take off or put back. The file comment and the comment on the buttonType field both describe applyStyle as the place where the text is set, so they have to be corrected too. One thing to look at on a device is whether a raised button that turns into TYPE_3 while on screen keeps some elevation from the animator. Taking the animator off probably does not reset that value, and I leave that as it is.

A test should inflate a button with only android:text and expect that text to survive construction, then repeat it with both attributes and expect ocbc2ButtonText. It should set a Spannable, change the style and expect the same content. For the animation, it should note the animator of a TYPE_0 button, switch to TYPE_3, set a String label twice, expect null, then switch to TYPE_2 and expect the very animator it started with. One more case should go from TYPE_3 through TYPE to TYPE_4 and expect the animator back only at the last step.

@@ -1,12 +1,16 @@
 /*
  * Button that picks its background, text colour, font and size from a ButtonType, given either by
- * an integer XML attribute or by setButtonStyle. The label is kept in a field and reapplied by
- * every applyStyle call, so setText and setButtonStyle both go through applyStyle.
+ * an integer XML attribute or by setButtonStyle. setText and setButtonStyle both go through
+ * applyStyle, which changes only the look: the label lives in the view itself, so it survives a
+ * restyle whichever way it was set (android:text, a resource id, any CharSequence).
+ * TYPE_3 takes the press and elevation animation off the button; it is kept aside and put back
+ * when the button moves on to another numbered type.
  * updateEnabledColor changes the enabled state, and for TYPE_0 and TYPE_1 it also picks the
  * matching enabled or disabled text colour.
  */
 package com.norlanix.brivevex.mbanking2.component;
 
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -24,10 +28,13 @@
 {
     /**
      * Until an attribute or setButtonStyle changes it, this type matches no case in applyStyle,
-     * which then only sets the text.
+     * which then leaves the button as it is.
      */
     private UiObButtonBean.ButtonType buttonType = UiObButtonBean.ButtonType.TYPE;
-	private String text;
+	/**
+	 * The animator that TYPE_3 took off this button, or null when there is none to put back.
+	 */
+	private StateListAnimator removedAnimator;
 	private int style;
 
 	public GreatMBButtonView(Context context)
@@ -53,7 +60,12 @@
 	private void loadAttributes(AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GreatMBButtonView);
-			text = typedArray.getString(R.styleable.GreatMBButtonView_ocbc2ButtonText);
+			String label = typedArray.getString(R.styleable.GreatMBButtonView_ocbc2ButtonText);
+			if (label != null) {
+				// Wins over android:text, which the super constructor has already set. Without
+				// this attribute that text stays; an empty value still blanks the button.
+				super.setText(label);
+			}
 			style = typedArray.getInt(R.styleable.GreatMBButtonView_ocbc2ButtonStyle, -1);
 			buttonType = UiObButtonBean.ButtonType.fromId(style);
 			typedArray.recycle();
@@ -63,8 +75,8 @@
 
     public void applyStyle()
     {
-        // Sets the stored label first; it is null unless given by the XML attribute or setText.
-        super.setText(text);
+        // The label is not touched here, so a restyle never loses it.
+        updateStateListAnimator();
 
         switch (buttonType) {
             case TYPE_0:
@@ -89,11 +101,7 @@
 		        break;
 	        case TYPE_3://white background with red text
 		        setBackgroundColor(Color.WHITE);
-		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			        // Clearing the state list animator removes the default press and elevation
-			        // animation, so the white background stays flat.
-			        setStateListAnimator(null);
-		        }
+		        // updateStateListAnimator has already taken the animation off for this type.
 		        setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
 		        setTypeface(FontUtil.getTypeFace(getContext(), "TheSans-B8ExtraBold.otf"));
 		        setTextSize(16);
@@ -124,11 +132,49 @@
 	}
 
 	/**
-	 * Stores the label, then restyles the whole button so the text and the type's look stay in
-	 * step.
+	 * Matches the default press and elevation animation to the current type. TYPE_3 goes without
+	 * it, so that its white background stays flat; the other numbered types get it back if TYPE_3
+	 * removed it before. A type that has no look of its own leaves the animation as it is, just as
+	 * applyStyle leaves the rest of the button.
+	 */
+	private void updateStateListAnimator()
+	{
+		// Older versions have no state list animators, so there is nothing to remove or restore.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		StateListAnimator currentAnimator = getStateListAnimator();
+
+		switch (buttonType) {
+			case TYPE_3:
+				// Every setText restyles the button, so this can run again when the animator is
+				// already gone. The saved one must not be replaced by null then.
+				if (currentAnimator != null) {
+					removedAnimator = currentAnimator;
+					setStateListAnimator(null);
+				}
+				break;
+			case TYPE_0:
+			case TYPE_1:
+			case TYPE_2:
+			case TYPE_4:
+			case TYPE_5:
+				// An animator set from outside in the meantime is kept.
+				if (currentAnimator == null && removedAnimator != null) {
+					setStateListAnimator(removedAnimator);
+				}
+				removedAnimator = null;
+				break;
+		}
+	}
+
+	/**
+	 * Sets the label, then restyles the whole button so the text and the type's look stay in
+	 * step. Null clears the label.
 	 */
 	public void setText(String text) {
-        this.text = text;
+        super.setText(text);
         applyStyle();
     }
 
